The fields list is meant to be mutable through getFields, but that only holds until setFields is called. After setFields with a fixed-size list (such as one from Arrays.asList), adding through getFields fails. After setFields with null, getFields returns null. The configuration should always hold its own mutable, non-null fields list. As a result, later changes to the list a caller passed in no longer affect it.

The fields property starts as an empty ArrayList, and its comment promises that callers can add through getFields without calling setFields first. getFields returns the stored list itself, so that works on a fresh configuration. setFields, though, stores whatever reference it is given. From then on the configuration's list is the caller's list, with all its limits. The class header even spells out that a list passed to a setter stays shared with the caller. The weakness is that the mutability of getFields depends on how the configuration was filled in. Deserialisation and hand-written setup can pass lists of any kind.

Two cases show it. Today, setFields(Arrays.asList(a, b)) followed by getFields().add(c) throws UnsupportedOperationException, because the stored list is fixed-size. setFields(null) followed by getFields() returns null, so any caller that iterates or adds hits a NullPointerException. With the fix, the first case gives a list holding a, b, c, and the second gives an empty list. A third case changes visibly too. Today, setFields(list) followed by list.clear() empties the configuration's fields. Afterwards the configuration still holds a and b.

I want setFields to keep its own ArrayList copy of what it receives, and an empty ArrayList for null. Another option is to leave setFields alone and wrap the list lazily inside getFields. But getFields is overridden in the XML subclass, which returns super.getFields(), probably to carry binding annotations. Replacing the stored list from inside a getter would be a surprising side effect there. Copying in the setter keeps getFields a plain accessor that still returns the stored list. Changes made through that list still change the configuration, so its comment stays true. I keep the parameter type as List<Field> so every existing call still compiles.

The header comment becomes false once setFields copies, so I reword it. It will say that setFields keeps its own copy, while the other setters still share the map and the URL list they are given. I leave trimFields and listOfURLs as they are. They have no promise of mutability through their getters, and listOfURLs is already typed as ArrayList. The copy is shallow: the Field objects themselves stay shared, and I say so in the setter's comment. Deserialisers probably call setFields with an ArrayList they built themselves, and a copy of that behaves the same for them.

A test should pin down four things. Adding through getFields after setFields with an Arrays.asList list succeeds and keeps the order. setFields(null) leaves getFields returning an empty, mutable list. Clearing the list a caller passed in does not empty the configuration's fields. Adding through getFields on a fresh configuration, without any setFields, still works as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a stream reader is built from, as plain fields with getters and setters; no
  * method here checks or combines them. Of these, the stream reader in this document reads only
- * encoding, url, useCompressedStream, firstRecord and maxRows. Setters store the reference they
- * are given, so a list or map passed in stays shared with the caller.
+ * encoding, url, useCompressedStream, firstRecord and maxRows. Except for setFields, which keeps
+ * its own copy, setters store the reference they are given, so a map or URL list passed in stays
+ * shared with the caller.
  */
 package com.pb.spectrum.iosdk.datasource.stream;
 
@@ -175,7 +176,12 @@
 		return fields;
 	}
 
+	/**
+	 * Stores a mutable copy of the given fields, so adding through getFields keeps working whatever
+	 * kind of list was passed in, and later changes to the caller's list do not reach this
+	 * configuration. The Field objects themselves are not copied. Null leaves an empty list.
+	 */
 	public void setFields(List<Field> fields) {
-		this.fields = fields;
+		this.fields = fields == null ? new ArrayList<Field>() : new ArrayList<Field>(fields);
 	}
 }
